ExternalOnboardingNavigator finds strategies below the top of its stack in three different ways: a slice, a filter chain that looks up the prime type twice, and an offset from another offset that is repeated when the duplicate is removed. Readers must work out each position before they can trust it. Make these lookups state plainly which entry they mean, with identical results for callers.

Three pieces of this class ask for an entry at a fixed distance below the top of the stack, and each one spells it differently. previousStrategy guards on size < 2, then builds a two-element list with takeLast(2) and takes its first element. previousPrimeStrategyType filters the stack to prime strategies, drops the last one, takes the last of what remains, and then calls getEnumeratedType again on a strategy whose type the filter has already looked up. The deDup branch of beginStrategy computes secondToLastIndex, but the entry it wants is one further down, so it subtracts 1 in getOrNull and again in removeAt.

None of this gives a wrong answer today; the cost is in reading it. The deDup branch is the most awkward, because the only named index is that of an entry the branch never touches, and the index that matters exists only as an expression written twice. If someone adjusted one of the two expressions and missed the other, the code would check one strategy and remove another.

I want one idiom throughout: getOrNull with an offset from lastIndex. The deDup branch already relies on getOrNull returning null for a negative index, so this extends something the class does rather than introducing a helper. I considered a small extension function for "n below the top", but removeAt needs the index itself, so a named dupCandidateIndex serves that branch better. For the prime lookup I map the stack to types first and then filter on isPrimeStrategy, which means the type is looked up once per entry and the result is already what the property returns.

With [A, B, C] on the stack, takeLast(2) gives [B, C] and first() gives B; under the new form lastIndex is 2, so index 1 is B again. With only [A], the size guard returns NONE now, while the new form asks for index -1, gets null and falls back to NONE; an empty stack asks for index -2 and ends the same way. For deDup after the push, [A, B, C] gives secondToLastIndex 1 and candidate index 0 today, and lastIndex - 2 is also 0. With [A, B] both forms reach -1, so there is no candidate and nothing is removed. For primes [P1, x, P2], both forms give P1's type, and a single prime gives NONE.

The comments that mention takeLast(2) and dropping P2 have to change with the code. The type and current screen conditions for a duplicate stay as they are, and the onboarding code that passes false for deDup never enters that branch. Tests should pin previousStrategy for stacks of zero, one and three entries, previousPrimeStrategyType with a non-prime strategy between two primes and with only one prime, and deDup with two and three entries, checking that only the bottom of the three is removed when it matches.

@@ -89,26 +89,21 @@
                 ?: ExternalOnboardingStrategy.NONE
         }
 
-    // Second from the top: with [A, B, C] on the stack, takeLast(2) is [B, C], so this gives B's
-    // own currentStrategyType.
+    // One below the top: with [A, B, C] on the stack, this gives B's own currentStrategyType. With
+    // fewer than two entries it gives NONE.
     val previousStrategy : ExternalOnboardingStrategy
-        get()
-        {
-            if (strategyStack.size < 2) return ExternalOnboardingStrategy.NONE
-
-            return strategyStack.takeLast(2).first().currentStrategyType
-        }
-
-    // The prime strategy below the topmost prime one. With primes [P1, x, P2] it drops P2 and
-    // gives P1; with fewer than two primes it gives NONE.
+        get() = strategyStack.getOrNull(strategyStack.lastIndex - 1)?.currentStrategyType
+            ?: ExternalOnboardingStrategy.NONE
+
+    // The prime strategy below the topmost prime one. With [P1, x, P2] on the stack, where x is not
+    // prime, it gives P1's type; with fewer than two primes it gives NONE.
     val previousPrimeStrategyType : ExternalOnboardingStrategy
         get()
         {
-            return strategyStack.filter { ExternalOnboardingStrategy.getEnumeratedType(it).isPrimeStrategy }
-                .dropLast(1)
-                .lastOrNull()
-                ?.let { ExternalOnboardingStrategy.getEnumeratedType(it) }
-                ?: ExternalOnboardingStrategy.NONE
+            val primeTypes = strategyStack.map { ExternalOnboardingStrategy.getEnumeratedType(it) }
+                .filter { it.isPrimeStrategy }
+
+            return primeTypes.getOrNull(primeTypes.lastIndex - 1) ?: ExternalOnboardingStrategy.NONE
         }
 
     // Removing the only entry empties the stack, so the abort strategy is begun and then
@@ -394,18 +389,18 @@
         // Only remove dup strategies that are more than one backstack level deep
         if (deDup)
         {
-            // The candidate sits at lastIndex - 2. With [A, B, C] after the push, it is A; if A
+            // The candidate sits two below the top. With [A, B, C] after the push, it is A; if A
             // has C's type and already holds C's current screen, A is removed, leaving [B, C].
             // Fewer than three entries means there is no candidate.
-            val secondToLastIndex = strategyStack.lastIndex - 1
-            val dupCandidate = strategyStack.getOrNull(secondToLastIndex - 1)
+            val dupCandidateIndex = strategyStack.lastIndex - 2
+            val dupCandidate = strategyStack.getOrNull(dupCandidateIndex)
 
             if (dupCandidate != null &&
                 ExternalOnboardingStrategy.getEnumeratedType(dupCandidate) == this.currentStrategyType &&
                 dupCandidate.hasScreenTypeInStack(currentStrategy.currentScreenType)
             )
             {
-                strategyStack.removeAt(secondToLastIndex - 1)
+                strategyStack.removeAt(dupCandidateIndex)
             }
         }
     }
